The pattern lock settings can end up in states where the screen misleads the user or traps them. If "passwordEnabled" is 1 but no usable pattern is stored, the switch still shows the lock as on. If the old-pattern dialog opens while no usable pattern exists, no entry can ever match. The only way out is Cancel. The switch is also only read once, when the screen is created. The screen should only show the lock as on when a pattern is really stored. It should never ask for an old pattern that does not exist.

Today the screen decides in three separate ways whether a pattern lock makes sense. In onCreate the switch is checked whenever Prefs.getInt("passwordEnabled") equals 1, without looking at the stored "password". In the switch's click listener and in the Set Password listener the stored string is read again, and "no password set yet" means p.length() < 4. The dialog itself, in mode 1, compares each entry with whatever Prefs.getString("password") returns at that moment.

These checks can disagree. Suppose "passwordEnabled" holds "1" while the stored "password" is empty or only three characters long. onCreate still shows the switch as on, so the user believes the lock is armed. Tapping Set Password then opens the dialog in mode 0, because the length check says no pattern exists. The screen is contradicting itself. Within this class, "passwordEnabled" is only ever saved as "1" when a valid pattern is stored, so this state would have to come from elsewhere in the program, probably from the lock screen or from a partly cleared preference store. It is still a state the settings screen should not display as healthy.

The second case is showPasswordDialog(1) running when no usable pattern is stored. showPasswordDialog is public. The Set Password listener guards against this case, but the dialog does not defend itself. In mode 1 every entry is compared with the stored string, so with a stored "012" the title says "Enter Old Password", and an entry such as "0124" is rejected with "Wrong password, try again". The same happens to every later entry. There is no attempt limit, so Cancel is the only way out. The same dead end appears if the stored pattern stops being usable while the dialog is open. The listener reads the preference fresh on each attempt, so it would notice, but it only ever answers that the entry is wrong.

I want one definition of "a usable pattern is stored", and every decision on the screen should follow it. I'll add a small private helper, hasStoredPattern(). It reads "password" and returns true only when the value is non-null and at least 4 characters long. That matches the rule the class comment already states, so the comment stays true. The two listeners that now inline p.length() < 4 will call the helper instead. Their behaviour does not change for any value they can see today. Treating a missing value like a short one costs nothing and keeps the helper from depending on exactly how Prefs reports an absent key.

For the switch, a second helper, syncPatternSwitch(), reads "passwordEnabled" the same way onCreate does now. If the preference is 1 but hasStoredPattern() is false, it saves "0" and leaves the switch off. Otherwise it sets the switch to the stored state. I considered only unchecking the switch and leaving the preference alone. But the lock screen probably reads "passwordEnabled" as well. Showing off while storing on would just move the inconsistency somewhere harder to see. Writing "0" is the same action the switch's own off path already performs, so it is not a new kind of state.

I'll call syncPatternSwitch from a new onResume override instead of from onCreate. onResume runs after onCreate on every start, so the initial state is still set before the user sees the screen. It also runs again when the user comes back from WallpaperActivity, the share sheet or the store page. That means a change made elsewhere in the meantime is picked up. The onCreate block goes away, and a short comment there points to onResume. One visible difference: when "passwordEnabled" is not 1, the switch is now explicitly set to unchecked instead of left at its layout default. That is the only consistent reading. setChecked does not trigger the click listener, so resyncing never opens a dialog or saves anything by accident. The comment on the confirm path already relies on the same fact.

In showPasswordDialog, a call with mode 1 while hasStoredPattern() is false falls back to mode 0 before patternMode is assigned. The parameter is reassigned in place. The later title line reads mode, so the dialog opens as "Enter New Password", and the first entry is treated as a new pattern. I prefer this to refusing to open the dialog. The caller clearly wants to end up with a pattern, and mode 0 is exactly how the rest of the screen handles "nothing stored yet".

Inside the listener, the mode 1 branch gets a matching check before the comparison. If the freshly read password is null or shorter than 4 characters, the open dialog switches to new-pattern mode, the same way a correct old pattern does. It sets the title to "Enter New Password", clears the entry and resets patternMode and confirmStep. A toast explains that no pattern is set, so the sudden title change does not look like the old entry was accepted. The comment above that branch says Cancel is the only other way out. That is no longer true, so it needs rewording to mention the new exit.

Some things stay as they are. The length rule of 4 characters stays. The texts of the existing toasts and titles stay. The saved values "0" and "1" for "passwordEnabled" stay, as does the "password" key. The switch still saves "0" when turned off and keeps the stored pattern. A correct old pattern still moves the dialog to mode 0, and a wrong one with a usable stored pattern still shows "Wrong password, try again" with no limit.

Two examples. With "passwordEnabled" = "1" and "password" = "", the switch currently appears on when the screen opens. After the change, onResume saves "0" and the switch appears off. Turning it on then opens the new-pattern dialog, as it already does for an empty password. With "password" = "012" and showPasswordDialog(1) called directly, the dialog currently says "Enter Old Password" and rejects everything. After the change it says "Enter New Password" and accepts "0124", then asks for confirmation.

A Robolectric test built the same way the existing one builds the activity should pin this down. Before setup, it saves "1" for "passwordEnabled" and an empty "password". It then asserts that the switch is unchecked and that getInt returns 0 afterwards. A second case stores a valid pattern with "passwordEnabled" = "1" and expects the switch checked and the preference untouched. A third calls showPasswordDialog(1) with no stored pattern and checks that the dialog title reads "Enter New Password". A fourth changes the preferences, pauses and resumes the activity, and checks that the switch follows.

@@ -51,6 +51,27 @@
      * 0 while waiting for the first new entry, 1 while waiting for the confirmation.
      */
     int confirmStep = 0;
+    /**
+     * A stored pattern is usable when the "password" string is at least 4 characters long; a
+     * missing value counts as no pattern at all.
+     */
+    private boolean hasStoredPattern(){
+        String p = Prefs.getString("password", this);
+        return p != null && p.length() >= 4;
+    }
+    /**
+     * Brings patternSwitch in line with the stored preferences. "passwordEnabled" set to 1
+     * without a usable pattern is reset to "0", so the switch never shows a lock that has nothing
+     * to check against. setChecked does not run the click handler, so nothing else is saved.
+     */
+    private void syncPatternSwitch(){
+        boolean enabled = Prefs.getInt("passwordEnabled", this) == 1;
+        if(enabled && !hasStoredPattern()){
+            Prefs.save("passwordEnabled","0", this);
+            enabled = false;
+        }
+        patternSwitch.setChecked(enabled);
+    }
     void initSettings(){
 
     }
@@ -85,6 +106,10 @@
      * 1080 px screen gives 864 by 950 px.
      */
     public void showPasswordDialog(int mode){
+        // Checking an old pattern that does not exist could never succeed, so ask for a new one.
+        if(mode == 1 && !hasStoredPattern()){
+            mode = 0;
+        }
         patternMode = mode;
         confirmStep = 0;
         final Dialog dialog = new Dialog(this);
@@ -143,11 +168,18 @@
                         }
                     }
                 }else{
-                    // A correct old pattern switches the open dialog into new-pattern mode. A
-                    // wrong one keeps mode 1 with no attempt limit, and Cancel is the only other
-                    // way out.
+                    // A correct old pattern switches the open dialog into new-pattern mode, and so
+                    // does a stored pattern that is no longer usable. A wrong one keeps mode 1
+                    // with no attempt limit, and Cancel is the only other way out.
                     String password = Prefs.getString("password", SettingsActivity.this);
-                    if(currentPattern.equals(password)){
+                    if(password == null || password.length() < 4){
+                        titleView.setText("Enter New Password");
+                        Toast.makeText(SettingsActivity.this,
+                                "No password set, enter a new one", Toast.LENGTH_LONG).show();
+                        pattern.clear();
+                        patternMode = 0;
+                        confirmStep = 0;
+                    }else if(currentPattern.equals(password)){
                         titleView.setText("Enter New Password");
                         pattern.clear();
                         patternMode = 0;
@@ -194,9 +226,8 @@
             }
         });
         patternSwitch = findViewById(R.id.patternPasswordEnable);
-        if(Prefs.getInt("passwordEnabled", this) == 1){
-            patternSwitch.setChecked(true);
-        }
+        // The switch state is set in onResume, which runs after onCreate and again whenever the
+        // screen comes back, so preferences changed elsewhere are picked up.
         // OnClickListener runs after the switch has toggled, so isChecked is the new state.
         // Turning it on with no stored pattern opens the new-pattern dialog and unchecks it, and
         // saving a pattern later checks it. Turning it off saves "0" but keeps the stored pattern.
@@ -205,8 +236,7 @@
             public void onClick(View v) {
                 String val ="1";
                 if(patternSwitch.isChecked()){
-                    String p = Prefs.getString("password", SettingsActivity.this);
-                    if(p.length() < 4){// no password set yet
+                    if(!hasStoredPattern()){// no password set yet
                         showPasswordDialog(0);
                         patternSwitch.setChecked(false);
                         return;
@@ -220,10 +250,9 @@
         findViewById(R.id.setPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String p = Prefs.getString("password", SettingsActivity.this);
                 // With no stored pattern the dialog starts in new-pattern mode; otherwise the old
                 // pattern must be entered first.
-                if(p.length() < 4) {// no password set yet
+                if(!hasStoredPattern()) {// no password set yet
                     showPasswordDialog(0);
                 }else{
                     showPasswordDialog(1);
@@ -287,4 +316,9 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncPatternSwitch();
+    }
 }
